On the product attribute page, tapping the preview button of an image opens a preview that holds only that one picture. Someone comparing several drawings or photos of a product has to close the preview, find the next row and tap again for each. The preview should hold all the images currently in the list, in the order of the rows, and open on the one that was tapped, so that people can swipe between them. Files that are not images, and rows without a URL, should respond to a tap exactly as they do now.

The child click listener reads the tapped row's fileUrlStr, returns early when it is null or empty, and then looks at how the URL ends. For ".jpg", ".jpeg" or ".png" it makes one LocalMedia, puts it in a fresh list and calls ImageUtil.previewImg with index 0. Everything else goes to mViewModel.downloadAndOpenFile. So the preview never learns about the other images in the list, although previewImg already takes a list and a starting index.

The need follows from that call. The list argument always has a size of one, so there is nothing to swipe to, and the index is always 0. Nothing about the view model or the request has to change, because the adapter already holds all the rows at the moment of the tap. What is missing is a step that turns those rows into a media list and works out where the tapped row lands in it.

Take three rows whose URLs end in manual.pdf, front.jpg and back.png, and a tap on the third. Position is 2. Today the preview receives a list holding only back.png, with index 0. With the new code it receives front.jpg and back.png, in that order, with index 1. The row position can't be passed on as the index: 2 would point past the end of a two-item list. The starting index therefore has to be counted among the images only.

I work that out while building the list. previewImages walks over the URLs with their positions, skips anything that isn't an image, and when it reaches the tapped position it records the current size of the media list before adding the item. That size is exactly the index the item is about to get. Searching the finished list for the tapped URL would look shorter, but two rows may carry the same URL, and the search would then always land on the first of them. With front.jpg in rows 0 and 1 and a tap on row 1, matching by position gives index 1, while a search by URL would give 0.

The test for an image is now needed twice, once to choose the branch in the listener and once to filter the rows. If the two ever disagreed, a tapped image could be left out of its own preview and the start would silently fall back to 0. So I move the three suffixes into IMAGE_SUFFIXES and the check into isImageUrl, and both places use it. Since the listener calls previewImages only after isImageUrl has accepted the tapped URL, the tapped row is always in the media list and the list is never empty.

I keep the suffix check as strict as it is. A URL ending in ".JPG" goes to downloadAndOpenFile today and still does, and by the same rule such a row does not appear among the swipeable images. Widening the rule would change which files get downloaded and opened, and that is a separate decision. It becomes a change in one spot if someone wants it later.

Rows with a null or empty URL need care in the new loop, because until now only the tapped row mattered. The listener's guard covers that row alone, so previewImages has its own isNullOrEmpty check and passes over the others. With a null URL in row 0, front.jpg in row 1 and a tap on row 1, the result is a single item at index 0, the same as the preview shows today.

I considered building the media list whenever new results arrive and keeping it in a field. That would mean a second copy of the list's state to hold in step with the adapter, plus a mapping from rows to images. Building it at the moment of the tap uses the rows as they stand then, and a single pass over them is cheap. I also hand previewImages plain URLs rather than the adapter or its items, so it depends on nothing but strings and a position. It is declared as a block-body function, so calling it from inside the lazy initialiser of adapter raises no problem with that property's inferred type.

Callers should notice nothing at the level of code. The parent that passes mViewModel.infoText to bindLiveData, and the one that only constructs the fragment, use the same signatures as before. One thing still has to be checked on a device: that previewImg really opens at the index it is given, since this page has only ever passed 0. Its third argument is probably handed straight to the picture library.

A test should pin down the list and index given to previewImg: the mixed example above, a list with null and empty URLs between images, and the repeated URL tapped on its second row. It should also confirm that tapping manual.pdf still reaches downloadAndOpenFile and opens no preview. The file's opening comment describes what a tap does, so it has to say that the preview now holds every image in the list.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's attribute files in a RecyclerView. Tapping a preview button either opens an
- * in-app image preview or hands the URL to the view model. A search keyword arrives from this
+ * Lists a product's attribute files in a RecyclerView. Tapping the preview button of an image
+ * opens an in-app preview that holds every image of the list and starts at the tapped one. The URL
+ * of any other file is handed to the view model. A search keyword arrives from this
  * page's own search button or from the parent's LiveData through bindLiveData. Both routes set
  * searchKeyword and call loadAttrFiles, and observing attrFiles refills the adapter.
  */
@@ -21,6 +22,9 @@
 import com.oblevel.ui.view.CommonEmptyView
 import com.oblevel.util.ImageUtil
 
+// URL endings of the files that the in-app preview can show.
+private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
 class ProductAttrPageFragment : BasePageFragment<FragmentProductDetailPageAttrBinding, ProductAttrPageVm>() {
 
     val adapter by lazy {
@@ -33,18 +37,18 @@
                     return@setOnItemChildClickListener
                 }
                 // Images are previewed in place, other files go to the view model
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
-                    val mediaList = mutableListOf<LocalMedia>()
-                    val media = LocalMedia()
-                    media.path = url
-                    mediaList.add(media)
-                    // The preview gets a one-item list and opens at index 0.
-                    ImageUtil.previewImg(this@ProductAttrPageFragment, mediaList, 0)
+                if (isImageUrl(url)) {
+                    // The preview gets all rows, so the user can swipe to the other images.
+                    previewImages(data.map { it.fileUrlStr }, position)
                     return@setOnItemChildClickListener
                 }
                 mViewModel.downloadAndOpenFile(url)
             }
         }
+    }
+
+    private fun isImageUrl(url: String): Boolean {
+        return IMAGE_SUFFIXES.any { url.endsWith(it) }
     }
 
     override fun initContentView(
@@ -83,6 +87,31 @@
         }
     }
 
+    /**
+     * Opens the in-app preview with every image among [urls], in row order.
+     *
+     * @param urls the URLs of all rows, including those that are missing or are not images
+     * @param tappedPosition the row whose image is shown first
+     */
+    private fun previewImages(urls: List<String?>, tappedPosition: Int) {
+        val mediaList = mutableListOf<LocalMedia>()
+        var startIndex = 0
+        urls.forEachIndexed { position, url ->
+            // Rows without an image are left out, so an image's index can differ from its row.
+            if (url.isNullOrEmpty() || !isImageUrl(url)) {
+                return@forEachIndexed
+            }
+            // Matched by row and not by URL, because two rows may hold the same URL.
+            if (position == tappedPosition) {
+                startIndex = mediaList.size
+            }
+            val media = LocalMedia()
+            media.path = url
+            mediaList.add(media)
+        }
+        ImageUtil.previewImg(this, mediaList, startIndex)
+    }
+
     fun bindLiveData(liveData: MutableLiveData<String>) {
         // The observer's owner is this fragment. Every value updates the keyword, but it reloads
         // only once isLoaded is true, so earlier values only prepare the first load.
